The trigger subcommand's selection logic is hard to read and easy to break. The three keywords all, enabled and disabled are spelled out in three separate filters and again in the flag checks. Deciding whether a job runs depends on one long negated condition split across comments, where operator precedence decides the outcome. Adding or renaming a keyword means touching several places in step, and a misplaced parenthesis would silently change which jobs fire. The resolver should say plainly which jobs are picked by keyword, which by id and which are excluded. Every command that works today must still select exactly the same jobs.

`getJobsByIds` first removes duplicate arguments. It then filters the unique arguments three times with the same test: `x.equalsIgnoreCase("all") || x.equalsIgnoreCase("disabled") || x.equalsIgnoreCase("enabled")`. The first pass keeps the keywords in `keyWorded`. The second and third keep the non-keywords, split by a leading minus into `addingIds` and `removingIds`. After that, `keyWorded` is streamed three more times, each with its own `anyMatch`, to set `getAllDisabled`, `getAllEnabled` and `getAll`. So the keyword vocabulary is written out six times in a dozen lines, and each copy must agree with the others.

The loop is the more fragile part. It skips a job when `!(keywordMatch) && !addingIds.contains(...) || removingIds.contains(...)`. That only works because `&&` binds tighter than `||`. It reads as (not selected by keyword and not selected by id) or excluded. Comments sit between the operands, so the grouping is hard to see. Anyone who adds a condition or wraps a term in parentheses can easily regroup it by accident. Inverted, the rule is simple: a job runs when it is picked by keyword or by id, and it is not excluded. I want the code to say that directly.

I will give the keyword vocabulary one home, a private static array of the three words. A small `isKeyword` helper checks an argument against it case-insensitively. The two id filters then read `!isKeyword(x) && !x.startsWith("-")` and `!isKeyword(x) && x.startsWith("-")`. The intermediate `keyWorded` array goes away, because the flags only ask whether a given keyword was typed. A second helper, `containsKeyword(ids, keyword)`, answers that from the unique arguments directly. `equalsIgnoreCase` is symmetric, so calling it as `keyword::equalsIgnoreCase` matches exactly what the old `x.equalsIgnoreCase("disabled")` matched.

The loop becomes three named booleans and one positive `if`. `selectedByKeyword` is `getAll || (cronJob.isEnabled() ? getAllEnabled : getAllDisabled)`. `selectedById` checks `addingIds` against the id formatted with `%d`, and `excluded` checks `removingIds` against it formatted with `-%d`. A job is added when `(selectedByKeyword || selectedById) && !excluded`. The ternary is equivalent to `(getAllEnabled && enabled) || (getAllDisabled && !enabled)`. It picks whichever flag applies to the job's state, and both old forms reduce to that.

That same equivalence shows that folding `getAllDisabled && getAllEnabled` into `getAll` does nothing. When both flags are set, the ternary is true for every job whatever its state. I will therefore let `getAll` come only from the all keyword and rewrite the comment above it. The rewritten comment will say that asking for both enabled and disabled selects every job anyway, so the behaviour it described is kept and now explained. The old comment would be wrong if left beside the shorter expression.

I considered a regex, or normalising every argument to lower case up front. Lower-casing would have side effects: "ALL" and "all" would collapse during `distinct`, and non-keyword text would change before the textual id comparison. That should be invisible, but it is not free, since "-ALL" would then fall into `removingIds` as "-all" instead of "-ALL". Neither form can match a `-%d` string, but keeping arguments untouched avoids reasoning about it at all. I also keep the `List<String>` and `contains` lookups instead of switching to sets. The loop comment already notes the cost of that lookup for large job lists, and speeding it up is a different task.

Edge cases are unchanged. "-all" is not a keyword, because `isKeyword` compares the whole string, and it starts with a minus, so it lands in `removingIds` and excludes nothing, as before. A word like "foo" lands in `addingIds` and matches no job. "03" still never matches job 3, because matching is still against the `%d` text. The order of `resolvedJobs` still follows `this.manager.getJobs()`, since the loop still walks `allJobs` and appends. An exclusion still beats any selection, so "3 -3" triggers nothing.

Take jobs 1 and 3 enabled and job 4 disabled, with the arguments "enabled" and "-3". Today `getAllEnabled` is true and `removingIds` is ["-3"]. Job 1 passes the keyword term and is not removed, so it runs. Job 3 passes the keyword term, but the trailing `removingIds.contains("-3")` forces `continue`. Job 4 fails both the keyword and the id tests and is skipped. The result is [1]. In the new form, job 1 is selected and not excluded. Job 3 is selected but `excluded` is true. Job 4 is not selected by keyword, because it is disabled and `getAllDisabled` is false, and not selected by id. The result is again [1].

A second case is "Disabled" and "1" on the same jobs. `containsKeyword` matches "Disabled" case-insensitively, so `getAllDisabled` is true and `addingIds` is ["1"]. Job 1 is picked by id and job 4 by keyword. Job 3 matches neither. Both forms give [1, 4], and the "Triggering %s Jobs..." message reports 2 either way.

No caller-visible name changes. The plugin still constructs the command with the manager, and `OnSubCommand`, the usage text and the messages stay as they are. A test should pin down these cases: keyword case-insensitivity, the combination of enabled and disabled selecting everything, an exclusion beating both keyword and id selection, "-all" being inert, and "03" not matching job 3. Together they fix the precedence-sensitive rule that the old one-line condition hid.

@@ -22,6 +22,9 @@
 import org.bukkit.command.CommandSender;
 
 public class CronTriggerCommand extends SecondaryCronCommand {
+
+	// The words that select jobs by state instead of by id; compared without regard to case.
+	private static final String[] KEYWORDS = { "all", "enabled", "disabled" };
 
 	public CronTriggerCommand(CronJobManager manager) {
 		super(manager);
@@ -69,25 +72,20 @@
 		// "all" both survive but select the same jobs.
 		String[] uniqueIds = Arrays.stream(ids).distinct().toArray(String[]::new);
 
-		String[] keyWorded = Arrays.stream(uniqueIds)
-				.filter((x) -> x.equalsIgnoreCase("all") || x.equalsIgnoreCase("disabled") || x.equalsIgnoreCase("enabled"))
-				.toArray(String[]::new);
-
 		// Ids are matched as text against the job id formatted with %d, so "03" never matches job
 		// 3 and an unknown word simply matches nothing.
 		List<String> addingIds = Arrays.stream(uniqueIds)
-				.filter((x) -> !(x.equalsIgnoreCase("all") || x.equalsIgnoreCase("disabled") || x.equalsIgnoreCase("enabled")) && !x.startsWith("-"))
+				.filter((x) -> !isKeyword(x) && !x.startsWith("-"))
 				.collect(Collectors.toList());
 		List<String> removingIds = Arrays.stream(uniqueIds)
-				.filter((x) -> !(x.equalsIgnoreCase("all") || x.equalsIgnoreCase("disabled") || x.equalsIgnoreCase("enabled")) && x.startsWith("-"))
+				.filter((x) -> !isKeyword(x) && x.startsWith("-"))
 				.collect(Collectors.toList());
 
-		boolean getAllDisabled = Arrays.stream(keyWorded).anyMatch(x -> x.equalsIgnoreCase("disabled"));
-		boolean getAllEnabled = Arrays.stream(keyWorded).anyMatch(x -> x.equalsIgnoreCase("enabled"));
+		boolean getAllDisabled = containsKeyword(uniqueIds, "disabled");
+		boolean getAllEnabled = containsKeyword(uniqueIds, "enabled");
 
-		// Asking for both enabled and disabled is treated like all.
-		boolean getAll = Arrays.stream(keyWorded).anyMatch(x -> x.equalsIgnoreCase("all")) ||
-				(getAllDisabled && getAllEnabled);
+		// Asking for both enabled and disabled selects every job anyway, just like all.
+		boolean getAll = containsKeyword(uniqueIds, "all");
 
 		ArrayList<CronJob> resolvedJobs = new ArrayList<>();
 
@@ -97,21 +95,25 @@
 
 		for (CronJob cronJob : allJobs) {
 
-			// If there are keywords we check for enabled/disabled/all.
-			if (!(getAll || (getAllEnabled && cronJob.isEnabled()) || (getAllDisabled && !cronJob.isEnabled())) &&
+			// A job runs when a keyword or an id selects it, unless a minus id excludes it.
+			boolean selectedByKeyword = getAll || (cronJob.isEnabled() ? getAllEnabled : getAllDisabled);
+			boolean selectedById = addingIds.contains(String.format("%d", cronJob.getJobID()));
+			boolean excluded = removingIds.contains(String.format("-%d", cronJob.getJobID()));
 
-					// Then we check for the Adding Ids.
-					!addingIds.contains(String.format("%d", cronJob.getJobID())) ||
-
-					// And at last we check for the subtracting ids
-					removingIds.contains(String.format("-%d", cronJob.getJobID()))) {
-				continue;
+			if ((selectedByKeyword || selectedById) && !excluded) {
+				resolvedJobs.add(cronJob);
 			}
-
-			resolvedJobs.add(cronJob);
 		}
 
 		return resolvedJobs;
+	}
+
+	private static boolean isKeyword(String id) {
+		return Arrays.stream(KEYWORDS).anyMatch(id::equalsIgnoreCase);
+	}
+
+	private static boolean containsKeyword(String[] ids, String keyword) {
+		return Arrays.stream(ids).anyMatch(keyword::equalsIgnoreCase);
 	}
 
 	@Override
